Cached brand wine lists only ever grow. Rows can be removed one classname at a time or by wiping the whole table. Nothing removes the rows of a single brand_classid, even though that is the key the brand detail screen reads by. When the server sends a shorter list for a brand, the old entries stay in the cache and keep showing up.

I'd like to be able to:
- clear one brand's rows without touching other brands,
- replace one brand's stored list with a fresh one,
- ask how many rows a brand has without loading them all.

Today the class offers two kinds of write. addNewsDetailsUtil runs updateNewBean, which updates every row whose classname matches. If that touches zero rows, it inserts. deleteNewBean removes by classname, and deletenewBean clears the whole table with a null selection. The only filtered read, getNewsDetailsResult, selects on " brand_classid=? ". So reads are grouped by brand, but nothing that removes data is.

The detail activity loads a brand's list with getNewsDetailsResult(getApplicationContext(), id) and saves beans one at a time through addNewsDetailsUtil. That path can update or add rows, but it can never shrink a brand's set.

Take brand_classid "12" with rows whose classnames are A, B and C. The server now returns only A and B. Calling addNewsDetailsUtil for A and then B updates those two rows and returns false each time, because the update changed a row. C is untouched, so getNewsDetailsResult(ctx, "12") still returns three beans. The only way to get rid of C is deleteNewBean on a bean with classname C, which the caller no longer has, or deletenewBean, which also drops every other brand.

There is a second problem in the same path. updateNewBean selects on classname alone. If brand "7" also holds a row with classname A, saving brand "12"'s A through addNewsDetailsUtil probably overwrites that row too. This depends on whether classnames are unique across brands, which I still have to check. Either way, a brand-wide replace should not go through that classname update.

I want three brand-scoped operations next to the existing ones:
- deleteBrandBeans(context, brandClassId) removes every row with that brand_classid and returns the provider's count.
- replaceBrandBeans(context, brandClassId, list) calls that delete, inserts each bean as given, and returns how many inserts were accepted.
- countBrandBeans(context, brandClassId) runs the same filtered query and returns cursor.getCount(), so no beans are built.

With these, the example above becomes one call: replaceBrandBeans(ctx, "12", [A, B]). It deletes three rows, inserts two, and returns 2. A later getNewsDetailsResult(ctx, "12") returns two beans and countBrandBeans returns 2. Brand "7" keeps all its rows.

The same selection string will now appear in three places, so I am pulling " brand_classid=? " into a private constant and using it in getNewsDetailsResult as well. The query text stays exactly the same, so that read behaves as before. The existing comment there still holds: the id is bound through selectionArgs, not concatenated into the selection text. The constant keeps the reads, the count and the delete from drifting apart.

One alternative the code suggests is to build replace on top of addNewsDetailsUtil, calling it for each bean after the delete. I'm rejecting that for two reasons. First, its classname update would reach into other brands, as above. Second, its boolean return is false both when an update succeeded and when an insert was rejected, so it can't be used to count. Instead, replaceBrandBeans calls mResolver.insert directly. It uses the same acceptance rule as addNewsDetailsUtil: an insert counts as rejected only when the returned URI's last path segment is "-1".

I also considered ContentResolver.bulkInsert. Its default provider implementation probably just loops over insert and counts every call, which would hide that "-1" convention. The per-row loop keeps the meaning of the return value clear.

Edge cases:
- An empty list clears the brand and returns 0, which is the right outcome for a brand that now has nothing.
- replaceBrandBeans does not rewrite each bean's brand_classid. The values come from beanToValues as they are, so a bean carrying a different brand id is stored under that id and won't appear in the next read for brandClassId. I'll say this in the method's comment rather than quietly change the bean.
- The delete and the inserts are separate resolver calls, not a transaction. If an insert throws partway through, the brand keeps only the rows inserted so far. The comment will say so, so callers know to re-run a replace after a failure.
- A null brandClassId is passed to selectionArgs as is, the same as getNewsDetailsResult does today. I'm adding no guard.

Nothing existing changes behaviour. addNewsDetailsUtil, updateNewBean, deleteNewBean, deletenewBean and getNewBean keep their signatures and selections. getNewsDetailsResult sends the identical selection string. The header comment currently says writes key on classname and only the filtered read keys on brand_classid; that becomes false, so I'm updating it to cover the new brand-keyed operations.

Tests should pin down:
- Seed brand "12" with classnames A, B, C and brand "7" with D. replaceBrandBeans for "12" with A and B returns 2. After it, getNewsDetailsResult("12") yields exactly A and B, and getNewsDetailsResult("7") still yields D.
- deleteBrandBeans("12") returns 2 on that state, and a second call returns 0.
- countBrandBeans agrees with the size of getNewsDetailsResult for both brands.
- Replacing with an empty list returns 0 and leaves countBrandBeans("12") at 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps BrandWineListBean rows behind the one URI that IssProvider derives from the bean class.
- * Writes key on classname, while the filtered read keys on brand_classid. addNewsDetailsUtil calls
+ * Single-bean writes key on classname, while the filtered read, the count and the brand-wide
+ * delete and replace key on brand_classid. addNewsDetailsUtil calls
  * updateNewBean first and inserts only when that update changed zero rows. Every read walks the
  * cursor, fills a new bean per row with cursorToBean, and closes the cursor before returning the
  * list.
@@ -26,6 +27,12 @@
 	 * any of them can run.
 	 */
 	public static Uri BrandsDetails ;
+
+	/**
+	 * Selection shared by every brand-scoped read and delete. Its single placeholder takes the
+	 * brand_classid value through selectionArgs.
+	 */
+	private static final String BRAND_SELECTION = " brand_classid=? ";
 
 	static {
 		
@@ -56,6 +63,35 @@
 		return false;
 	}
 
+	/**
+	 * Makes the stored rows for brandClassId match brandWineListBeans: every existing row with
+	 * that brand_classid is removed, then each bean is inserted as given. The beans are expected
+	 * to carry brandClassId themselves; their values come from beanToValues and are not rewritten
+	 * here. Returns how many inserts the provider accepted, so a result below the list size means
+	 * some rows were rejected. The delete and the inserts are separate calls, so a failure part
+	 * way leaves the brand with only the rows inserted so far.
+	 */
+	public static int replaceBrandBeans(Context context, String brandClassId,
+			List<BrandWineListBean> brandWineListBeans)
+	{
+		deleteBrandBeans(context, brandClassId);
+
+		ContentResolver mResolver = context.getContentResolver();
+		int inserted = 0;
+		for (BrandWineListBean brandWineListBean : brandWineListBeans)
+		{
+			// Inserted directly rather than through addNewsDetailsUtil, whose classname update
+			// could rewrite a row that belongs to another brand.
+			Uri uri = mResolver.insert(BrandsDetails, brandWineListBean.beanToValues());
+			// Same rejection rule as addNewsDetailsUtil: a last segment of "-1" means no row.
+			if (!uri.getLastPathSegment().equals("-1"))
+			{
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+
 	public static int deleteNewBean(Context context,BrandWineListBean brandWineListBean)
 	{
 		ContentResolver mResolver = context.getContentResolver();
@@ -104,6 +140,18 @@
 		return result;
 	}
 
+	/**
+	 * Removes every row whose brand_classid equals brandClassId and leaves other brands alone.
+	 * Returns how many rows went; 0 when the brand had none stored.
+	 */
+	public static int deleteBrandBeans(Context context, String brandClassId)
+	{
+		ContentResolver mResolver = context.getContentResolver();
+		int result = mResolver.delete(BrandsDetails, BRAND_SELECTION,
+				new String[] { brandClassId });
+		return result;
+	}
+
 	private static String getTableName2(Uri uri)
 	{
 		// Fails with a RuntimeException until IssDBFactory holds a DBConfig. After that it yields
@@ -128,7 +176,7 @@
 		// brandClassId is bound to the placeholder through selectionArgs, not joined into the
 		// selection text.
 		Cursor cursor = mResolver.query(BrandsDetails, null,
-				" brand_classid=? ", new String[] { brandClassId }, null);
+				BRAND_SELECTION, new String[] { brandClassId }, null);
 
 		ArrayList<BrandWineListBean> list = new ArrayList<BrandWineListBean>();
 		while (cursor.moveToNext())
@@ -141,4 +189,17 @@
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * Returns how many rows have brand_classid equal to brandClassId, without building beans.
+	 */
+	public static int countBrandBeans(Context context, String brandClassId)
+	{
+		ContentResolver mResolver = context.getContentResolver();
+		Cursor cursor = mResolver.query(BrandsDetails, null, BRAND_SELECTION,
+				new String[] { brandClassId }, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
 }
